The advertising log response only accepts a whole number in the expire element's after attribute. A decimal value such as "1.5" is treated as invalid, so the expiry is dropped and -1 is used. Decimal values should be accepted and rounded up to a whole number instead.

Right now, when the query contains an expire child, the trimmed after attribute goes straight to Integer.parseInt. Any exception is logged with Log.e and sets response.expireAfter to -1. The result is that "30" gives 30, but "30.0" or "1.5" gives -1. That is the same as if the server had sent no expiry at all. A server that sends its expiry as a decimal number therefore loses its expiry entirely. That is a harsh outcome for a value that is perfectly numeric.

I will move the conversion into a small private static helper, parseExpireAfter, so the loop body stays about as short as it is now. The helper tries Integer.parseInt first, so every value that works today gives exactly the same result. Only when that fails does it try Double.parseDouble and round up with Math.ceil. I round up rather than truncate so that a fractional expiry is never shortened to less than what the server asked for. For example, "1.5" becomes 2 and "0.2" becomes 1. I considered clamping huge values to Integer.MAX_VALUE. I decided against it: today such values end up at -1, and this task is only about decimals.

Edge cases: the range check uses value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE. NaN fails both comparisons and infinities fall outside the range, so "NaN", "Infinity" and "3000000000" all still give -1 and are logged. Text that is not a number, such as "abc", fails both parsers and gives -1 with the same log message as before. Negative decimals follow the same ceiling rule, so "-1.5" gives -1, just as parseInt already lets "-5" through as -5. Double.parseDouble also accepts exponent forms, so "1e2" now gives 100 where it used to give -1.

The inline comment about absent, blank and non-numeric values needs to mention the decimal rounding, so I update it as well. A test should check that "30" gives 30 and "30.0" gives 30 (previously -1). It should check that "1.5" gives 2, "abc" gives -1 and "NaN" gives -1. It should also check that an expire element without an after attribute still leaves -1.

@@ -67,14 +67,10 @@
                     if (ns.equals(namespace) && name.equals("expire")) {
                     	String expireValue = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "after")));
                     	// An absent, blank or non-numeric after value gives -1, the same as having
-                    	// no expire child, since the response already starts at -1.
+                    	// no expire child, since the response already starts at -1. Decimal values
+                    	// are rounded up to the next whole number.
                     	if (expireValue != null) {
-	                    	try {
-	                    		response.expireAfter = Integer.parseInt(expireValue);
-	                    	} catch (Exception e) {
-	                    		Log.e(TAG, "invalid expire value in logadvertising response: " + expireValue, e);
-	                    		response.expireAfter = -1;
-	                    	}
+	                    	response.expireAfter = parseExpireAfter(expireValue);
                     	} else {
                     		response.expireAfter = -1;
                     	}
@@ -88,4 +84,27 @@
 
 		return response;
 	}
+
+	/**
+	 * parses the after attribute of an expire element: whole numbers are kept as they are,
+	 * decimal values are rounded up, anything else (or out of the int range) gives -1
+	 */
+	private static int parseExpireAfter(String expireValue) {
+		try {
+			return Integer.parseInt(expireValue);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal value
+		}
+		try {
+			double value = Math.ceil(Double.parseDouble(expireValue));
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid expire value in logadvertising response: " + expireValue, e);
+			return -1;
+		}
+		Log.e(TAG, "invalid expire value in logadvertising response: " + expireValue);
+		return -1;
+	}
 }
